The tests in TaskTest wait for asynchronous outcomes, but a wait that runs out of its 5 seconds just returns. The following assertion is left to notice, and in the timer test a timer that stops ticking while still reporting itself as running goes unnoticed. The singleTask test also repeats the same capture-and-wait bookkeeping for results and errors, and the SimpleTask test keeps a flag that only mirrors its event list. Please simplify this, and make an expired wait fail the test with a message saying what it was waiting for. Every existing check must stay.

The waiting logic sits in waitFor, which alternates between running due looper work and sleeping for 10 ms. Its loop ends either when the condition holds or when 5000 ms have passed, and the caller cannot tell which of the two happened. The comment says so openly: on timeout it returns quietly and the next assertion reports it. Every test that calls waitFor therefore depends on its next assertion covering the same fact as the wait.

For the timer test that does not hold. The wait is for timer.isRunning to become false, while what follows is about the tick count not rising above 3. Suppose the action throws on its third call, no further tick arrives, but isRunning stays true. Under the present loop the wait expires after about 5 s, the extra 50 ms pass, ticks is still 3, and nothing in the count betrays that the timer never reported itself as stopped. With the new loop the same timer fails the test with "timed out after 5 s waiting for the timer to stop".

The second problem is repetition. The singleTask test declares a nullable variable, starts a task whose callback fills it, and waits until it is non-null, and then does all of that again for the error. The result half also needs a second variable for the thread. This is one idea, namely starting something that reports through a callback and obtaining the reported value, so I want it written once as awaitDelivery. The test then shows only the task and the expectation.

I let awaitDelivery collect into a list instead of a nullable variable. That way it waits for a delivery having happened, not for a non-null value, so a callback that wrongly delivers null ends the wait at once and the assertion shows the null. It also lets me return delivered.single(), which rejects a second delivery that arrives in the same round of looper work; today the later value simply overwrites the earlier one. I keep Int? and Throwable? as the type arguments because the present variables have those types, so the assertions keep working on the same types.

For the result, the callback delivers a pair of the value and Thread.currentThread(). The thread must be read inside the success callback, since reading it after the wait would always give the test thread and make the check meaningless. For 6 * 7 the destructured values are 42 and the thread that ran the callback, so both existing assertions stay as they are. For the failing task, the delivered Throwable still has the message "no lands".

The SimpleTask test does not need awaitDelivery. Its done flag is set in the same callback that adds the result to events, so the list already holds that information, and waiting for "ok" in events is equivalent when the task returns "ok". I keep recording into events and comparing the whole list, because a progress value published after the result in the same looper round must still break the comparison with p1, p2, ok. The cost is that a wrong result string now shows up as a timeout instead of a list mismatch, which I accept because the test still fails.

I considered making waitFor return a Boolean for each test to assert. That would repeat an assertTrue at every call and make it easy to forget, which is how the timer gap arises. Failing inside the loop leaves nothing to forget. The order matters too: the condition is evaluated before the deadline, so an outcome that arrives during the last sleep still counts, exactly as it does now.

The wait takes a short description so that the failure message is useful without reading the stack trace, and the comment on waitFor has to change because a timeout is no longer quiet. What should be confirmed is that the timer really turns isRunning to false when its action throws. The present wait probably ends that way, but the test does not prove it today. No new import is needed, as assertTrue is already used for the cancellation check.

@@ -17,31 +17,42 @@
 class TaskTest {
     /**
      * Work runs off the main thread while results are posted to the paused main looper, so this
-     * alternately runs due looper work and sleeps, for at most 5 s; on timeout it returns quietly
-     * and the next assertion reports it.
+     * alternately runs due looper work and sleeps, for at most 5 s; on timeout it fails the test
+     * and names [what] it was waiting for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("timed out after 5 s waiting for $what", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
     }
 
+    /**
+     * Hands [start] a callback for the task it starts, waits until that callback is called and
+     * returns the value it received. More than one delivery fails the test.
+     */
+    private fun <T> awaitDelivery(start: (deliver: (T) -> Unit) -> Unit): T {
+        val delivered = mutableListOf<T>()
+        start { delivered.add(it) }
+        waitFor("a delivery") { delivered.isNotEmpty() }
+        return delivered.single()
+    }
+
     @Test
     fun singleTaskDeliversResultOrErrorOnTheMainThread() {
-        var result: Int? = null
-        var resultThread: Thread? = null
-        Task.singleTask { 6 * 7 }.success { result = it; resultThread = Thread.currentThread() }.start()
-        waitFor { result != null }
+        val (result, resultThread) = awaitDelivery<Pair<Int?, Thread>> { deliver ->
+            Task.singleTask { 6 * 7 }.success { deliver(it to Thread.currentThread()) }.start()
+        }
         assertEquals(42, result)
         // Robolectric runs the test on the main looper thread, so equal threads show the callback
         // was posted there.
         assertEquals(Thread.currentThread(), resultThread)
 
-        var error: Throwable? = null
-        Task.singleTask<Int> { throw IllegalStateException("no lands") }.error { error = it }.start()
-        waitFor { error != null }
+        val error = awaitDelivery<Throwable?> { deliver ->
+            Task.singleTask<Int> { throw IllegalStateException("no lands") }.error { deliver(it) }.start()
+        }
         assertEquals("no lands", error?.message)
     }
 
@@ -61,7 +72,6 @@
     @Test
     fun simpleTaskPublishesProgressBeforeItsResult() {
         val events = mutableListOf<String>()
-        var done = false
         object : SimpleTask<Int, String>() {
             override fun run(): String {
                 publishProgress(1)
@@ -69,8 +79,8 @@
                 Thread.sleep(50)
                 return "ok"
             }
-        }.onProgress { events.add("p$it") }.onSuccess { events.add(it); done = true }.start()
-        waitFor { done }
+        }.onProgress { events.add("p$it") }.onSuccess { events.add(it) }.start()
+        waitFor("the result") { "ok" in events }
         assertEquals(listOf("p1", "p2", "ok"), events)
     }
 
@@ -82,7 +92,7 @@
             ticks++
             if (ticks == 3) throw RuntimeException("timeout")
         }.start()
-        waitFor { !timer.isRunning }
+        waitFor("the timer to stop") { !timer.isRunning }
         // The extra 50 ms gives a timer that had not stopped time for more ticks, which would push
         // the count above 3.
         Thread.sleep(50)
